On the nickname screen, the button is the only way to send a new name; the keyboard's Done or Enter key should do it too. The button also lights up for text that cannot change anything: spaces only, or the name the user already has.

Let the keyboard key submit just as the button does. Both should work only when the trimmed name is non-empty and differs from the stored one, and not while a request is still running. The field becomes strictly single-line. Visitors who type a name should still get their current message.

The screen has one way to submit, the click handler on btn_submit. In onCreate the field receives a text watcher and, for a logged-in user with a nickname, a pre-filled value, but nothing there listens for the keyboard's action key. Someone who has just typed a name has to leave the keyboard and reach for the button, which is awkward on a form with a single field.

The condition on the button is weak as well. The watcher enables it whenever s.length() is above zero, and its own comment admits that whitespace counts. Trimming happens later, inside submit. So the button tells the user that something can be sent before anyone has looked at what would be sent. If I attach a keyboard key to the same method, that weakness gets easier to hit, because Done is often pressed just to put the keyboard away.

Two inputs show it. Take a stored nickname of Alice. With three spaces in the field, the length is 3, the button is enabled, and submit trims the value to an empty string and goes on to build the request with it. With Alice followed by one space, the length is 6, the button is enabled, and the trimmed value is Alice again, so a request goes out that changes nothing. The pre-filled name alone behaves the same way: setText fires the watcher with length 5, so the button is live before the user has touched anything.

I want one rule that decides whether a submission makes sense, and I want both the button and the keyboard to follow it. canSubmit holds that rule: no request running, a trimmed name that is not empty, and, for a logged-in user, a name that differs from LoginUser's. updateSubmitButton copies the answer to the button. Under it, the three spaces give an empty name and a disabled button, Alice with a trailing space equals the stored name and is disabled too, and Alicia is enabled and can be sent from either place.

An obvious alternative is to have the keyboard listener call btn_submit.performClick() only if the button is enabled. That makes the state of a view the source of truth and leaves submit open to any other route. Checking canSubmit at the top of submit itself is sturdier: the listener can call submit directly, and the button's enabled state is only a visible reflection of the same check. The trimming moves into typedNickname so that the value tested and the value sent are computed the same way.

Visitors need separate care. Today a visitor who types something and taps the button gets the toast and no request is sent. If I compared their text with a stored nickname, the outcome would depend on whatever LoginUser holds for a visitor, which I have no reason to rely on. So canSubmit accepts any non-blank text from a visitor and lets submit answer with the same toast as before. The one difference for them is that spaces alone no longer enable the button, which matches the rule for everybody else.

A null stored nickname is possible, since the pre-fill checks for it. Calling equals on the typed name, with the stored one as the argument, handles that: any non-blank name differs from null and can be sent. In that case, and for visitors, setText never runs in onCreate, so the watcher has not had a chance to set the button. Its first state would then be whatever the layout says. One call to updateSubmitButton at the end of onCreate settles it, and an empty field starts with a disabled button.

The soft keyboard offers an action key only for a single-line field, so I set that in code along with IME_ACTION_DONE. The layout probably makes the field single-line already, but the feature should not depend on it, and a nickname has no use for line breaks. I do this right after the views are bound, before the watcher is attached and before the pre-fill. Switching a field to single-line can set its text again internally, and doing it later might disturb the cursor that setSelection puts at the end of the name.

A physical Enter key reaches the editor listener differently from the Done key. It comes with a key event, and it can be reported for the press, for auto-repeat and for the release. If each of those led to submit, a visitor who held the key would collect a row of toasts. The listener therefore acts only on a press with a repeat count of zero, and consumes the rest. It also consumes Done when nothing can be sent, so the keyboard stays up and the user can go on typing.

The keyboard makes a double submission more likely, because showProgress probably blocks taps on the screen but I would not count on it to stop every key. The submitting flag closes that gap. It is set just before the request is built and cleared in onFinish, the same callback that hides the progress. After a failure the typed name still differs from the stored one, so the button comes back and the user can retry. After a success the header says the new name is stored and the screen closes, so it hardly matters that the button stays off.

Nothing changes for the callers. The two settings screens open this activity with startActivity and the class alone, and that keeps working. The parameters of the request are untouched too; the value is still the trimmed text. Two comments would become false, the one in the watcher about whitespace and the sentence in the file header about enabling submit while the field has text, so both have to describe the new rule.

A test should pin down the rule at its edges. With Alice stored, the button is off on opening, off for spaces and for Alice with a trailing space, and on for Alicia. Done with Alicia starts one request, a second Done before onFinish starts none, and a failure allows another attempt. A press and release of physical Enter counts once. A visitor typing Bob gets the toast from both the button and the keyboard, and no request is sent.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their nickname. onCreate binds the views and pre-fills et from
- * LoginUser when the user is not a visitor; a watcher enables submit while the field has text.
+ * LoginUser when the user is not a visitor. The button and the keyboard's Done or Enter key both
+ * lead to submit, which acts only while canSubmit allows it: a non-blank name that differs from
+ * the stored one, and no request running.
  * submit sends the trimmed nickname with the user's token to the edit endpoint. On code 1 it
  * stores the name in LoginUser, saves it locally, returns RESULT_OK and closes.
  */
@@ -9,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,11 +40,33 @@
     @Bind(R.id.btn_submit)
     Button btn_submit;
 
+    // True from the moment a request is sent until its callback finishes.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nickname_modify);
         ButterKnife.bind(this);
+
+        // The soft keyboard offers an action key only for a single-line field.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key can report press, auto-repeat and release; only the first
+                // press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -49,9 +76,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button, whitespace included; trimming happens
-                // only in submit.
-                btn_submit.setEnabled(s.length() > 0);
+                // The button follows the trimmed text, so whitespace alone does not enable it.
+                updateSubmitButton();
             }
 
             @Override
@@ -66,17 +92,43 @@
             // index 5. Visitors and a null nickname skip the pre-fill.
             et.setSelection(LoginUser.get().getNickname().length());
         }
+        // Without a pre-filled name the watcher has not run yet, so set the first state here.
+        updateSubmitButton();
+    }
+
+    private String typedNickname() {
+        return et.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        String nickname = typedNickname();
+        if (submitting || nickname.length() == 0) {
+            return false;
+        }
+        // A visitor's text is not compared with a stored name; submit answers it with a toast.
+        return LoginUser.get().isVisitor() || !nickname.equals(LoginUser.get().getNickname());
+    }
+
+    private void updateSubmitButton() {
+        btn_submit.setEnabled(canSubmit());
     }
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        // The keyboard reaches this method even while the button is disabled.
+        if (!canSubmit()) {
+            return;
+        }
+
         // Visitors get a toast and no request is sent.
         if (LoginUser.get().isVisitor()) {
             showLongToast("暂时无法修改!");
         } else {
 
             // Declared final so the callback can store exactly the trimmed value that was sent.
-            final String nickname = et.getText().toString().trim();
+            final String nickname = typedNickname();
+            submitting = true;
+            updateSubmitButton();
             OkHttpUtils.get()
                     .tag(this)
                     .url(Env.current().acsServer + "/api/editUserInfo")
@@ -115,6 +167,9 @@
 
                         @Override
                         public void onFinish() {
+                            // Allows another attempt when the screen stays open.
+                            submitting = false;
+                            updateSubmitButton();
                             // Hides the progress shown in onStart.
                             hideProgress();
                         }
